The device helper tells callers the screen's dimensions, orientation and physical size, but nothing about what kind of screen it is. Code that wants to choose a phone or tablet layout has to work out its own cut-off from the smallest width or decode the platform screen layout bits itself. That logic then gets repeated and drifts from how resource qualifiers decide. I want the helper to answer these questions directly: is this a tablet, what size class does the platform assign, is that class at least a given size, and is the screen long. Answers must not change on rotation.

Today the class reads everything from the Configuration it takes in the constructor and from the default display's metrics and real size. It exposes the current and smallest widths in dp and pixels, the real panel size in pixels and inches, the diagonal, and an orientation mapped onto its own ORIENTATION_ constants. The one classification it offers is orientation. A caller asking "should I show the tablet layout" gets raw numbers and has to decide on a threshold itself.

Callers need this classification because layout decisions in an Android app are normally made by size class or by the smallest width. The class already keeps smallestScreenWidthDp behind getSmallestWidthDp, and its comment notes that this value is the same in portrait and landscape. That makes it the right basis for a tablet check. The current width would flip a borderline device between phone and tablet on every rotation.

For the tablet question I use the 600 dp smallest-width boundary, the same value the sw600dp resource qualifier uses. Resources and code then agree on which devices are tablets. I keep the threshold as a private named constant beside the public ones, so the number is explained once and is not part of the public surface. The method is a single comparison, smallestScreenWidthDp greater than or equal to that constant.

One case needs care: the platform can report the smallest width as undefined. That value is zero, so the comparison gives false, and treating an unknown screen as a phone is the safe default. For a phone whose smallest width is 411 dp, the tablet check gives false. For a tablet with 800 dp it gives true, and both answers hold after rotation because the smallest width does not move.

The size class comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK, which gives one of the platform's small, normal, large or xlarge values, or undefined. I mirror what getOrientation already does: a switch that maps the platform values onto the class's own public constants, with a default that maps anything else to an undefined value. Callers then compare against this class's constants, just as they do for orientation, and do not need to import Configuration.

I number the new SCREEN_SIZE_ constants in ascending order, with undefined at zero like ORIENTATION_UNDEFINED and small through xlarge at one through four. That order is what makes an "at least" check meaningful. The tempting alternative is to return the raw masked platform value. That would leak platform numbering into callers and break the pattern getOrientation sets, so I do not do it.

Because the constants are ordered, the "at least" method can compare getScreenSize() against the argument with greater-than-or-equal. An undefined size class is zero, so it sits below every defined class. Asking whether an unknown screen is at least normal gives false, and asking whether any screen is at least SCREEN_SIZE_UNDEFINED gives true. I state that in the method's comment so nobody is surprised. For a screen the platform calls normal, at-least-large is false and at-least-small is true. For xlarge, every defined class passes.

Whether the screen is long is also encoded in screenLayout, under SCREENLAYOUT_LONG_MASK, with SCREENLAYOUT_LONG_YES meaning long. It belongs with the size class because both come from the same platform classification. Like the size class, it does not depend on orientation. The check masks and compares against LONG_YES, so both "not long" and "undefined" give false. I place this method next to the dp width and height getters because it describes the screen's proportions.

I also considered deriving "long" from the real pixel size, dividing realSize.y by realSize.x against some ratio. That would invent a second definition that can disagree with the platform and would need its own orientation handling. Reading the platform's flag keeps the answer consistent with the long and notlong resource qualifiers.

Nothing existing changes. The orientation constants keep their values, getOrientation keeps its mapping, and the width, height, inch and pixel methods are untouched. The one external use builds a DeviceUtils from an activity and asks for getWidthPixels, and that keeps working exactly as before. The new methods read the same mConfiguration the constructor already stores, so the class comment about building a new instance after a display change applies to them too. No new imports are needed, because Configuration is already imported for the orientation constants.

A test should pin the mapping of each platform size value to its SCREEN_SIZE_ constant. It should check that the undefined size maps to SCREEN_SIZE_UNDEFINED and that an out-of-range masked value also falls to undefined. Other screenLayout bits, such as the long flag or layout direction, must not disturb the size result. A second configuration with a different size class and a non-long layout should show that the size class, the long flag and the tablet answer follow the platform values.

The tablet check should be pinned at the boundary: 599 dp gives false, 600 dp gives true, and the undefined smallest width of zero gives false. For isScreenSizeAtLeast, tests should cover equal, lower and higher arguments and an undefined current size. For isLongScreen, a layout with the long flag set should give true, and one with the not-long or undefined long value should give false. Since the class casts its context to Activity, these tests need a real or robolectric activity whose configuration can be set. A plain mock context will not do.

@@ -19,6 +19,18 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
 
+    public static final int SCREEN_SIZE_UNDEFINED = 0;
+    public static final int SCREEN_SIZE_SMALL = 1;
+    public static final int SCREEN_SIZE_NORMAL = 2;
+    public static final int SCREEN_SIZE_LARGE = 3;
+    public static final int SCREEN_SIZE_XLARGE = 4;
+
+    /**
+     * Smallest width in dp from which a screen counts as a tablet. This is the same boundary as
+     * the sw600dp resource qualifier.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private final Point realSize = new Point();
     private final Context mContext;
@@ -52,11 +64,30 @@
     }
 
     /**
+     * Whether the platform classes the screen as long, meaning noticeably taller or wider than a
+     * standard aspect ratio. This stays the same in portrait and landscape orientation. A screen
+     * whose long flag is undefined is reported as not long.
+     */
+    public boolean isLongScreen() {
+        return (mConfiguration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
+                == Configuration.SCREENLAYOUT_LONG_YES;
+    }
+
+    /**
      * Smallest screen width in dp, which stays the same in portrait and
      * landscape orientation.
      */
     public int getSmallestWidthDp() {
         return mConfiguration.smallestScreenWidthDp;
+    }
+
+    /**
+     * Whether the smallest screen width reaches the tablet boundary of 600 dp. Like the smallest
+     * width itself, the answer stays the same in portrait and landscape orientation. An undefined
+     * smallest width is reported as not a tablet.
+     */
+    public boolean isTablet() {
+        return mConfiguration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -127,6 +158,35 @@
     }
 
     /**
+     * Screen size class as one of the SCREEN_SIZE_ constants, taken from the platform screen
+     * layout. Unlike the orientation, the size class stays the same after a rotation.
+     */
+    public int getScreenSize() {
+        // Any platform value other than the four known size classes, including an undefined size,
+        // maps to SCREEN_SIZE_UNDEFINED.
+        switch (mConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SIZE_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_SIZE_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_SIZE_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_SIZE_XLARGE;
+            default:
+                return SCREEN_SIZE_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the screen size class is at least the given SCREEN_SIZE_ constant. The constants
+     * grow with the size, and an undefined size class lies below every defined one.
+     */
+    public boolean isScreenSizeAtLeast(int screenSize) {
+        return getScreenSize() >= screenSize;
+    }
+
+    /**
      * The top of the visible display frame is taken as the status bar height. This returns 0 when
      * no Activity can be reached from the context.
      */
